The HTML status table always closes with an empty foot, so a caller who wants a totals or summary line has to add it as an ordinary body row. It then sits among the data and stays there when more rows follow.

Callers should be able to give the table one footer row through `setFooter(Object[])`. Setting it again should replace the earlier one, and passing null should remove it. Tables that never set a footer must produce exactly the markup they do today.

The table grows in a single buffer. The constructor leaves it open just after the tbody tag, addRow appends one tr per call, and getData returns the buffer's text followed by a fixed tail: the closing tbody, an empty tfoot element and the closing table tag. The foot is therefore always present and always empty. The only way to get a summary line in is addRow, which puts it in the body.

That is awkward because getData may be called more than once, with further rows added between calls. A total written through addRow is fixed in the buffer at that point: rows added later land beneath it, and an updated total becomes a second line instead of replacing the first. The footer has to live outside the row buffer and join the output only when getData assembles it, just as the closing tags do already.

I keep the footer as a ready string in its own field, starting as the same empty tfoot element that is emitted now. setFooter renders its cells at once, so changing the array afterwards has no effect, which matches how addRow treats its argument. An appending method in the style of addRow would allow several footer rows, but it would bring back the stale total, so replacing suits this class better. A further constructor argument would not do either, since totals are usually known only after the rows have been added. Both factories build the section from a name and its headers, and that construction stays valid because the constructor is untouched.

Footer cells should look like body cells, including a null cell coming out as the text null. I move the row loop out of addRow into a private helper that takes the target buffer, and both methods use it. addRow still writes the same tags in the same order to the same buffer. A footer with fewer or more cells than the header is written as given, as body rows are, and an empty array gives an empty tr inside the foot. A null array means no footer and restores the empty element.

Take a table with one row holding "jobs" and 3. Today getData ends with <tbody><tr><td>jobs</td><td>3</td></tr></tbody><tfoot /></table>, and without a footer it will end the same way. After setFooter with "Total" and 3, the part following the closing tbody becomes <tfoot><tr><td>Total</td><td>3</td></tr></tfoot></table>. If a row with 2 is then added and the footer is set to "Total" and 5, the next getData shows both rows in the body and only the total of 5 in the foot.

Tests should pin the unchanged output when no footer is set, a footer surviving a later addRow, replacement by a second call, removal by null, and two successive getData calls returning equal text. The method sits on this class only. Code that holds the section as a StatusTableSection probably needs the concrete type to reach it, and widening that interface would touch other implementations, so I leave it as a separate decision. The opening class comment and the one in getData both need to mention the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table in one buffer: the constructor writes a heading, a named anchor and the
  * header row, and each addRow call appends one body row. getData closes the body and the table on
- * a copy, so rows can still be added later and each call returns everything so far.
+ * a copy, so rows can still be added later and each call returns everything so far. An optional
+ * footer row, set with setFooter, is kept apart from the buffer and goes into the tfoot there.
  */
 package com.syrerio.am.fim.status.impl;
 
@@ -16,7 +17,10 @@
       	+ "restricted by GSA ADP Schedule Contract with ExampleCo.\n";
 
     public static final String HtmlStatusTableSection_java_sourceCodeID="$Id: @(#)35    1.2  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/status/impl/HtmlStatusTableSection.java, amws.common, fim800  2/24/05  17:29:47 $";
+    private static final String EMPTY_FOOTER = "<tfoot />";
     private StringBuffer _tableBuffer = new StringBuffer();
+    // The complete tfoot element, placed after the body by getData.
+    private String _footer = EMPTY_FOOTER;
     
     public HtmlStatusTableSection(String name, String[] header)
     {
@@ -38,21 +42,42 @@
 
     public void addRow(Object[] row)
     {
+        appendRow(_tableBuffer, row);
+    }
 
-        _tableBuffer.append("<tr>");
+    /**
+     * Sets the one footer row of the table, replacing any footer set before. Passing null
+     * removes the footer.
+     */
+    public void setFooter(Object[] footer)
+    {
+        if (footer == null)
+        {
+            _footer = EMPTY_FOOTER;
+            return;
+        }
+        StringBuffer footerBuffer = new StringBuffer("<tfoot>");
+        appendRow(footerBuffer, footer);
+        _footer = footerBuffer.append("</tfoot>").toString();
+    }
+
+    private static void appendRow(StringBuffer buffer, Object[] row)
+    {
+        buffer.append("<tr>");
         for (int i=0; i < row.length; i++)
         {
             // String.valueOf turns a null cell into the text null and calls toString on any other
             // object.
-            _tableBuffer.append("<td>").append(String.valueOf(row[i])).append("</td>");
+            buffer.append("<td>").append(String.valueOf(row[i])).append("</td>");
         }
-        _tableBuffer.append("</tr>");        
+        buffer.append("</tr>");
     }
 
     public String getData()
     {        
-        // The closing tags are added only to the returned string, never to the buffer.
-        return (_tableBuffer.toString() + "</tbody><tfoot />" + "</table>");
+        // The footer and the closing tags are added only to the returned string, never to the
+        // buffer.
+        return (_tableBuffer.toString() + "</tbody>" + _footer + "</table>");
     }
     
 }
